When a user has refused a permission and told the system not to ask again, a new request fails straight away with no dialog. Our result handling reports this exactly like an ordinary refusal, so a screen cannot tell whether asking again is worthwhile or the user has to be sent to the app settings.

Activities and fragments that receive permission results should be able to opt in to being told which of the denied permissions can no longer be asked for. This should come after the usual denied report. Receivers that do not opt in must see no change.

The result handler sorts each permission into one of two lists by comparing its grant result with PERMISSION_GRANTED. Whatever is not granted lands in denied, and a PermissionCallbacks receiver gets that list through onPermissionsDenied. The grant result has only one value for a refusal, so a user who tapped deny once and a user who has ruled out further dialogs produce the same call with the same contents.

That matters because the right response differs. After a plain refusal a screen can explain itself and ask again. After a final one, asking again gives an immediate denial with nothing on screen, and a button that triggers it looks broken. Several activities in the program check, request with code 200 and forward the result here with themselves as receiver, so this dispatch is the natural place to make the distinction once.

The platform does hold the missing information, in shouldShowRequestPermissionRationale. It answers true when a permission was refused but may still be requested, and false when the system will not show the dialog. The catch is that it also answers false before the permission has ever been requested. A general query that any code could call at any time would therefore invite a wrong reading. Immediately after a denied result a request has just taken place, so that ambiguity is gone, which is why I want the check inside the result handling and not as a public helper beside it.

For delivery I considered adding a method to PermissionCallbacks, but every class that implements it would then have to grow a method or stop compiling. Changing the contents of the denied list would be worse, since existing receivers rely on it being complete. A separate nested interface, PermanentDenialCallbacks, with the single method onPermissionsPermanentlyDenied, is opt-in and leaves both of those alone. It does not extend PermissionCallbacks, so a receiver that only cares about final refusals can implement just that one.

The rationale question can only be put to a support Fragment or an Activity. The handler has a receiver and no separate host, and the screens I know of in the program pass themselves, so the receiver can answer. An extra host parameter would bring in a second signature for a case nobody appears to need. The private canAskAgain uses the Fragment method when it can and otherwise casts to Activity. A receiver of some other type that implements the new interface gets a ClassCastException once something is denied, and I state that requirement on the interface. Plain receivers without the interface never reach the cast.

Timing needs some care. onPermissionsGranted or onPermissionsDenied may well remove the fragment, and a detached support Fragment answers false for every permission, which would turn an ordinary refusal into a final one. So I collect the permanently denied names before any callback runs and only report them afterwards. The order a receiver sees is granted, denied, then the permanently denied part of denied. The names in that last list have already appeared in the denied list, and the comments should say so, so that nobody handles them twice by accident.

Take permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], code 200, where the user has ruled out further requests for the microphone. Today a PermissionCallbacks receiver gets onPermissionsGranted(200, [CAMERA]) and onPermissionsDenied(200, [RECORD_AUDIO]), and the handling ends there because denied is not empty. With the new interface also implemented, the same two calls arrive first. The rationale answer for RECORD_AUDIO is false, so onPermissionsPermanentlyDenied(200, [RECORD_AUDIO]) follows.

If the user merely refuses the microphone for the first time, the grant results are identical, but the rationale answer is true. canAskAgain returns true, the new list stays empty, and since an empty list is not reported the receiver sees only the two calls it sees today. An empty result, as when the request is interrupted, leaves all the lists empty and triggers nothing, as before.

There are limits to what the platform can tell. A permission missing from the manifest is denied with a false rationale answer, so it is reported as permanently denied, which is fair since no dialog will ever appear for it. On newer Android versions, as far as I know, dismissing the very first dialog without choosing can also look this way. A receiver should therefore offer the settings screen as a suggestion and not lock the feature. Keeping a record of earlier answers could narrow that down, but it would bring stored state into a class of static helpers, and I do not think the gain justifies it.

The condition guarding runAnnotatedMethod stays as it is. It requires denied to be empty, and a permanently denied name is always in denied as well, so the new callback and the annotated methods can never both run for one result. The header comment and the class description both list who hears about a result, so both need to mention the new receiver, and the handler deserves a description of the order.

Tests should use a fragment or activity whose rationale answer can be set. They should pin that a false answer yields the extra call after onPermissionsDenied, that a true answer yields none, and that with two denied permissions and mixed answers only the right one is passed on. One case should change the answer to false from inside onPermissionsDenied and expect no extra call, which protects the early collection. Another should use a plain object without the new interface and confirm that a denial still passes through without any cast.

@@ -2,8 +2,9 @@
  * Static helpers for Android runtime permissions. requestPermissions starts a request on a
  * Fragment or Activity. The host forwards its onRequestPermissionsResult arguments to
  * onRequestPermissionsResult here, which splits the permissions into granted and denied. It tells
- * a PermissionCallbacks receiver about each list, then, only if everything was granted, runs the
- * receiver's matching @PermissionRequest methods by reflection.
+ * a PermissionCallbacks receiver about each list, and a PermanentDenialCallbacks receiver about
+ * the denied permissions that the system will not ask for again. Then, only if everything was
+ * granted, it runs the receiver's matching @PermissionRequest methods by reflection.
  */
 package mobi.quarador.music.aggregate;
 
@@ -20,9 +21,21 @@
 
 /**
  * Runtime permissions: checks, requests, and the dispatch of a request's result to the
- * receiver's PermissionCallbacks and to its method marked @PermissionRequest with that code.
+ * receiver's PermissionCallbacks and PermanentDenialCallbacks, and to its method marked
+ * @PermissionRequest with that code.
  */
 public final class PermissionUtil {
+    /**
+     * For a receiver that wants to know which denied permissions can no longer be asked for, for
+     * example to point the user to the app settings. The receiver must be a support Fragment or
+     * an Activity, because only those can put the question to the system. It may implement
+     * PermissionCallbacks as well, but need not.
+     */
+    public interface PermanentDenialCallbacks {
+        /** The permissions given here are also in the list passed to onPermissionsDenied. */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
+
     private PermissionUtil() {
     }
 
@@ -49,6 +62,11 @@
         }
     }
 
+    /**
+     * Tells the receiver how the request with this code ended: first the granted permissions, then
+     * the denied ones, then those of the denied ones that are permanently denied. Empty lists are
+     * not reported. The annotated methods run last, and only if everything was granted.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -56,6 +74,16 @@
         // gives granted [CAMERA] and denied [RECORD_AUDIO].
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
+        }
+        // This is worked out before any callback runs, because a callback may detach the fragment,
+        // and a detached fragment answers as if nothing could be asked for again.
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (receiver instanceof PermanentDenialCallbacks) {
+            for (String perm : denied) {
+                if (!canAskAgain(receiver, perm)) {
+                    permanentlyDenied.add(perm);
+                }
+            }
         }
         // A receiver that does not implement PermissionCallbacks still gets its annotated method
         // run below.
@@ -67,11 +95,27 @@
                 ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
             }
         }
+        // The list is only ever filled for a PermanentDenialCallbacks receiver, so the cast is safe.
+        if (!permanentlyDenied.isEmpty()) {
+            ((PermanentDenialCallbacks) receiver).onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+        }
         // All of them must be granted. An empty result, as when the dialog is dismissed, runs
         // nothing, and partial grants run nothing either.
         if (!granted.isEmpty() && denied.isEmpty()) {
             runAnnotatedMethod(receiver, requestCode);
         }
+    }
+
+    /**
+     * Whether the system would still show its dialog for a permission that was just denied. Only
+     * use it right after a denial, because before the first request the system's answer is false
+     * too.
+     */
+    private static boolean canAskAgain(Object host, String perm) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
     }
 
     private static void runAnnotatedMethod(Object receiver, int requestCode) {
